When a screen with the side menu is recreated, for example after a rotation with the drawer open, the toolbar's menu icon can show the wrong state. It may show the closed-drawer icon while the drawer is visibly open, and it only corrects itself once the user drags the drawer. The icon should always match the drawer's real open or closed state after recreation. It should also follow configuration changes on screens that handle them themselves. Every screen with a drawer inherits this setup, so the glitch shows up across the whole app.

Today onCreate builds an ActionBarDrawerToggle when both drawer_layout and the toolbar are found. It registers the toggle as a drawer listener and calls syncState right away. The toggle is a local variable, so nothing else in the activity can reach it once onCreate returns. The comment next to the call says it matches the menu icon to the drawer's current state. At that point in the lifecycle, that state may not be the final one.

The cause is timing. syncState reads whether the drawer is open at the moment it is called. In onCreate the views have just been inflated, and onRestoreInstanceState has not run yet. DrawerLayout restores its open drawer from the saved state during that later restore step, not during inflation. The toggle therefore asks too early and sees a closed drawer. Then the restore opens the drawer. As far as I know, restoring before the first layout marks the drawer as open without firing onDrawerOpened or onDrawerSlide, so the toggle never learns about it.

Take a concrete case. The user opens the drawer and rotates. Under the present lines, syncState in the new onCreate sees isDrawerOpen as false and draws the plain menu icon at position 0. The restore then marks the drawer open, and the icon stays as it is. The user sees an open drawer with a closed-drawer icon. Under the new lines nothing is synced in onCreate. onPostCreate runs after onRestoreInstanceState, sees the drawer open, and draws the icon in its open position. With the drawer closed before rotation, both versions give the closed icon, so that common case does not change.

The lifecycle hook meant for this is onPostCreate, which runs after the saved state has been restored. To call syncState there, the toggle has to outlive onCreate, so it becomes a private field. It stays null when the layout lacks a drawer or a toolbar, the same condition under which it is built today. Both new callbacks check for null, so screens without a menu behave exactly as before.

I also considered posting syncState onto the drawer with a Runnable from onCreate, which would run after the first layout pass. That would probably work too. However, it relies on message-queue ordering rather than on a documented lifecycle step, and it still leaves configuration changes unhandled. onPostCreate is where the toggle's own documentation expects the call, and it keeps all the toggle wiring in this base class.

The second gap is configuration changes. A screen that declares configChanges in the manifest is not recreated on rotation. In that case onCreate does not run again, and the toggle never hears about the new configuration. ActionBarDrawerToggle exposes onConfigurationChanged for this, and it re-syncs the icon for the new configuration. I forward the activity's onConfigurationChanged to the toggle after calling super, again only when the toggle exists. This needs an import of android.content.res.Configuration. No other new calls are involved, since ActionBarDrawerToggle is already imported and used.

Some things stay as they are. drawerLayout is still looked up even without a toolbar, so getDrawerLayout and cargarMenu keep working. The listener registration is unchanged apart from passing the field. The public and protected surface does not change: getDrawerLayout and the pager methods keep their signatures, and subclasses such as ServiciosActivity that override onCreate and call super keep working. If a subclass already overrides onPostCreate or onConfigurationChanged without calling super, the toggle would miss the sync. That probably needs checking, but the framework already forces those super calls in activities. The old comment about syncing in onCreate becomes false, so I replace it with one that explains why the sync is deferred.

An instrumented test should open the drawer, recreate the activity, and check that the toggle's drawable reports the open position. It should also assert that a recreated activity with a closed drawer still shows the closed icon. A second case for a layout without a toolbar should confirm that onPostCreate and onConfigurationChanged run without error while the toggle is null.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -62,6 +63,11 @@
      */
     private DrawerLayout drawerLayout;
     /**
+     * Toggle del menu lateral; queda en null cuando el layout no tiene drawer o toolbar. Se guarda
+     * para sincronizar el icono despues de que el drawer recupera su estado.
+     */
+    private ActionBarDrawerToggle drawerToggle;
+    /**
      * Built on the first showProgressDialog and reused afterwards, so repeated calls show the same
      * dialog rather than stacking new ones.
      */
@@ -101,11 +107,31 @@
         // only the toggle needs the toolbar as its anchor.
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         if (drawerLayout != null && toolbar != null) {
-            ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar,
+            drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar,
                     R.string.menu_abrir, R.string.menu_cerrar);
-            drawerLayout.addDrawerListener(toggle);
-            // Matches the toolbar's menu icon to the drawer's current open or closed state.
-            toggle.syncState();
+            drawerLayout.addDrawerListener(drawerToggle);
+            // The icon is synced in onPostCreate, once the drawer has restored its open or closed
+            // state; syncing here would read the state before that restore.
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // onRestoreInstanceState has already run, so the drawer reports the state it had before a
+        // recreation and the toolbar's menu icon is matched to it.
+        if (drawerToggle != null) {
+            drawerToggle.syncState();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A screen that handles its own configuration changes is not recreated, so the toggle has
+        // to be told here to redraw its icon for the new configuration.
+        if (drawerToggle != null) {
+            drawerToggle.onConfigurationChanged(newConfig);
         }
     }
 
